In check mode a goods row can only be selected by hitting its small check icon. The screen should also be able to flip a row by its position in the displayed list, with the same redraw and count report, so a tap anywhere on the row can select it.

The only code here that flips a single row is the click listener on `iv_checked`. It inverts the flag on the bound item, rebinds the row and passes the size of `getCheckedItem()` to `mOnCheckChangedListener`. All of that sits inside the lambda, so nothing outside can trigger it. The delivery screen already asks `isShowCheck()` and fetches an item from the displayed data by position, so it is the natural place to handle a tap on the rest of the row. If it set the flag on the item itself, the icon would stay stale and no count would be reported.

I move the three steps into a private `toggleItem` and put a public `toggleChecked(int position)` in front of it. Attaching another click listener to the whole row from inside the adapter is the obvious alternative, but it would probably displace the item click handling the screen relies on. The icon keeps passing its captured item and layout position rather than looking the item up again by position, so a tap on it behaves as it does today.

The two positions differ once the list has a header: a caller supplies an index into `getData()`, while `notifyItemChanged` expects the layout position. `toggleChecked` therefore adds `getHeaderLayoutCount()`. With one header, data position 1 redraws layout position 2. Outside check mode the call does nothing, so an ordinary row tap cannot leave a hidden selection behind. A position outside the data still fails in `get`, as a direct lookup does.

Take three displayed items with only the first checked. Today, setting the flag on the second from outside sends no report; tapping its icon reports 2. With the new method, `toggleChecked(1)` also reports 2, and a second call reports 1. A test should pin down those counts, the redrawn position with and without a header, and that nothing changes or is reported outside check mode. The screen still has to call the method from its row tap, and whatever it does there in check mode now needs checking so a row is not flipped twice.

@@ -72,17 +72,31 @@
         // The listener is replaced on every bind so it captures the current item; it flips that
         // item's flag, rebinds the row to redraw the icon, then reports the total checked count.
         baseViewHolder.getView(R.id.iv_checked).setOnClickListener(click -> {
-            goodListDTO.setChecked(!goodListDTO.isChecked());
-            notifyItemChanged(baseViewHolder.getLayoutPosition());
-            if (mOnCheckChangedListener != null) {
-                mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-            }
+            toggleItem(goodListDTO, baseViewHolder.getLayoutPosition());
         });
 
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         mOnCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Flips the item at the given position in getData(), just as a tap on its check icon does;
+     * ignored outside check mode.
+     */
+    public void toggleChecked(int position) {
+        if (isShowCheck) {
+            toggleItem(getData().get(position), position + getHeaderLayoutCount());
+        }
+    }
+
+    private void toggleItem(GoodListDTO item, int layoutPosition) {
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(layoutPosition);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
+        }
     }
 
     public boolean isShowCheck() {
